The invoke method repeats the same create-then-invokeSuspend line twelve times, and the cases differ only in the type the first argument is cast to. That makes the argument type for each lambda id hard to see at a glance, and adding a case means copying another near-identical line. The expected type per id should be stated once, and the dispatch should stay exactly as strict as it is today.

Every branch of invoke does the same three things today. It casts arg1 to some type, casts arg2 to Continuation, and calls create on the result. It then casts the copy back to DispatchingSuspendLambda and runs invokeSuspend with Unit.INSTANCE. Only the target type of the first cast changes: ProcessEvent for 0, LoadStatus for 2, Throwable for 4 and 9, ResultScope for 5, and CoroutineScope for 1, 3, 6, 7, 8, 10 and the default. Those casts do real work, because the javadoc promises that a wrong argument type fails with ClassCastException before any work starts. I cannot simply drop them. The repetition hides that mapping inside twelve long lines.

I want one place that answers "what does id N accept" and a single call path. I will add a small private method that returns the expected Class for the current switchId. Ids that share a type are grouped, and unknown ids fall to CoroutineScope, just as invoke's default does now. invoke then calls cast on that Class with arg1 before passing it to create. Class.cast throws ClassCastException for an incompatible non-null value and passes null through unchanged, so it behaves like the language cast it replaces. A null first argument still reaches create exactly as before. I considered folding the casts into create instead, but create also serves the general SuspendLambda path and already casts secondArg per case. Mixing argument validation in there would tangle two concerns.

There are two cases to watch. LoadStatus is compared with == against LoadStatus.Failed and is probably an enum, which changes nothing for a Class literal. The generic types involved are used raw, so Class<?> is enough. Ids 3, 6, 8, 10 and 11 ignore the argument in create. Today they still cast it to CoroutineScope and will keep doing so, so a wrong type still fails early for them. The exception message text may differ, because Class.cast builds its own "Cannot cast" message. The exception type and the point of failure stay the same. The javadoc above invoke says every case builds a new instance through create, which remains true because there is now one path. I will leave it alone.

Take id 4 called with a String and any continuation. Under the present lines, the cast to Throwable throws ClassCastException and create never runs. Under the new lines, Throwable.class.cast throws ClassCastException at the same point. Now take id 2 called with LoadStatus.Failed. Before, create stores it in firstArg, and invokeSuspend cancels owner.binding.job and nulls the reference. After, the value passes through LoadStatus.class.cast unchanged and the same happens.

A test should pin the mapping. For each id from 0 to 10, plus one out-of-range id, a value of the expected type should reach invokeSuspend. A value of a wrong type should raise ClassCastException before create is called. Passing null for id 5 should still behave as before.

@@ -124,32 +124,8 @@
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.switchId) {
-            case 0:
-                return ((DispatchingSuspendLambda) create((ProcessEvent) arg1, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DispatchingSuspendLambda) create((CoroutineScope) arg1, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((DispatchingSuspendLambda) create((LoadStatus) arg1, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((DispatchingSuspendLambda) create((CoroutineScope) arg1, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((DispatchingSuspendLambda) create((Throwable) arg1, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((DispatchingSuspendLambda) create((ResultScope) arg1, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((DispatchingSuspendLambda) create((CoroutineScope) arg1, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((DispatchingSuspendLambda) create((CoroutineScope) arg1, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((DispatchingSuspendLambda) create((CoroutineScope) arg1, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((DispatchingSuspendLambda) create((Throwable) arg1, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((DispatchingSuspendLambda) create((CoroutineScope) arg1, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DispatchingSuspendLambda) create((CoroutineScope) arg1, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
-        }
+        Object checkedArg = invokeArgType().cast(arg1);
+        return ((DispatchingSuspendLambda) create(checkedArg, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -170,6 +146,26 @@
         super(2, cont);
         this.switchId = i;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * The type invoke requires for its first argument under the current switchId. Unknown ids
+     * expect a CoroutineScope, like the default branch.
+     */
+    private Class<?> invokeArgType() {
+        switch (this.switchId) {
+            case 0:
+                return ProcessEvent.class;
+            case 2:
+                return LoadStatus.class;
+            case 4:
+            case 9:
+                return Throwable.class;
+            case 5:
+                return ResultScope.class;
+            default:
+                return CoroutineScope.class;
+        }
     }
 
     /**
